On the scanned documents screen, pressing the system back button during multi-select does not cancel the selection the way the title bar's left button does. It is treated as an ordinary back press, so a user who only wants to stop selecting probably leaves the screen. Back should first cancel multi-select and clear the selection. Outside multi-select, it should keep behaving as it does today.

Cancelling multi-select currently lives in one spot, the `R.id.leftLayout` case of the click handler. When `listState` is `LIST_STATE_DEFAULT`, that case calls `clickLeftLayout()`. Otherwise it unselects everything in the adapter, refreshes it and calls `changeListState(LIST_STATE_DEFAULT)`. The system back button never arrives as a click on that view, so it misses this logic and goes to the inherited `onBackPressed`, which takes no account of `listState`. The base activity probably leaves the platform behaviour in place, which is to finish the screen. The apps group fragment opens this screen with `start`, so the user most likely lands back there and has to come in again.

Take a user with three documents checked. With `listState` at `LIST_STATE_MUTIL_SELECT`, tapping the left button clears the three checks and returns to the plain list, while pressing back goes straight to the inherited handling. With the new behaviour, back does what the left button does: the selection is emptied, `listState` becomes `LIST_STATE_DEFAULT`, and the screen stays open. A second press finds the default mode and goes to `super.onBackPressed()`, so leaving takes one extra press, and only from multi-select. Someone who never enters multi-select sees no difference.

I want both routes to share one method, `cancelMultiSelect`, instead of copying the branch into the back handler. The order matters: the selection is cleared first and the mode changes after, and two copies could drift apart on that. Having `onBackPressed` simply call `changeListState(LIST_STATE_DEFAULT)` would be shorter, but that method only stores the mode, updates the bottom bar, passes the mode to the adapter and refreshes it. It does not ask for the selection to be cleared, so checked rows could well survive into the next multi-select. Sending back through the click handler with a stand-in view would also work, but it hides the intent, and in default mode it would swap the inherited back handling for `clickLeftLayout()`.

The shared method keeps the null check on the adapter, so a missing adapter still lets the mode return to default, just as the left button does today. I test for `LIST_STATE_MUTIL_SELECT` explicitly in the back handler so that any other value falls through to the normal route and back can never be swallowed for good. If `clickLeftLayout()` turns out to go through `onBackPressed`, that is harmless, because it is only reached in default mode. The delete confirmation sheet is probably a dialog that handles back itself while it is open; that is worth checking by hand.

A test should enter multi-select with at least one row checked, call `onBackPressed`, and assert that the activity is not finishing and the adapter's selection is empty. A second call should then finish it, assuming the base class does nothing special. It is also worth pinning that a single press in default mode still leaves at once, and that the left button's cancel behaves as before.

@@ -114,6 +114,34 @@
     }
 
     /**
+     * Leaves multi-select and drops the current selection; shared by the title-bar left button and
+     * the system back button. The selection is cleared before the mode changes, so no row stays
+     * checked when multi-select is entered again.
+     */
+    private void cancelMultiSelect()
+    {
+        if (adapter != null) {
+            adapter.unselectAll();
+            adapter.refresh();
+        }
+        changeListState(LIST_STATE_DEFAULT);
+    }
+
+    /**
+     * In multi-select the first back press only cancels the selection and keeps the screen open;
+     * in default mode back is handled as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (listState == LIST_STATE_MUTIL_SELECT) {
+            cancelMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 文件管理页面
      * @param context
      */
@@ -475,11 +503,7 @@
                 if (listState == LIST_STATE_DEFAULT) {
                     clickLeftLayout();
                 } else {
-                    if (adapter != null) {
-                        adapter.unselectAll();
-                        adapter.refresh();
-                    }
-                    changeListState(LIST_STATE_DEFAULT);
+                    cancelMultiSelect();
                 }
                 break;
             case R.id.rightLayout:
